Each library and bus test performs a single action on a freshly opened screen. Nothing checks what happens when the same open screen is used a second time, which is how a librarian or bus attendant actually works.

Four things are unchecked:
- whether a second search replaces the first result list
- whether a refused short query after a good search still stays off the network
- whether a returned or available copy can be issued again from the same screen
- whether marks after a refusal, or a mix of typed and scanned cards, are each stored once, in order

The suite should cover these so that state left over from one action cannot be mistaken for the result of the next.

All the tests in this class follow one shape: log in, open a screen, do one thing, check the screen and the backend. The search test types "wings OF fire", taps Search and expects "2 Record(s) Found" with copies 5001 and 5005. The refusal test types "a b c" on a fresh screen and checks that the backend's call log holds no "api/Book" entry. The issue test looks up 5004, issues it to M1004 and then tries a same-day return. The return test looks up 5002, returns it, looks it up again and sees "Get Member". The bus tests mark A1001 by typing, refuse A1003 and A9999, and mark a scanned A1004. Apart from the return test's second lookup and the two refused numbers in one bus test, none of them performs a second action of the same kind on a screen that has already done one.

That gap matters because these screens keep state between actions. The search screen holds a result list. The issue/return screen switches between offering Get Member, Issue Book and Return Book depending on the last lookup. The bus screen shows a status line for the last number. A bug where the previous result lingers, or where a second request reuses the first, would pass every test here today. Each of the existing tests starts from a clean screen, so it cannot see such a bug.

For the search screen I want two new cases. The first searches "wings OF fire", sees copy 5001 listed, then searches a second title on the same screen. It checks that exactly two "api/Book" calls were made and that neither "5001\nAvailable:" nor "5005\nAvailable:" is still shown. The second title is "jungle book". The child in the books-read test read "The Jungle Book" in another session, so the title is probably in the catalogue. The assertion does not depend on how many copies it has, only on the first title's copies being gone.

The second case is the refusal after a good search. Today the refusal test only proves that "a b c" makes no call on a screen that never searched. After one good search the call log holds one book call. The new case types "a b c" on top of that, expects the same "Enter Minimum 4 Charcters" toast, settles, and expects the count of book calls to still be 1 rather than 2. Under the present lines nothing pins that count down once a search has already happened, and the new case does. A count works better here than the existing anyMatch check, which is already true after the first search and would prove nothing.

Counting calls rests on something the refusal test already shows: opening the search screen makes no "api/Book" call by itself. That is why the refusal test can assert there is none. So after one search the count is exactly 1, after two it is 2, and the filter-and-count over backend.calls() is a sound measure. The count is a long and the expected value an int literal, so the JUnit overload for two longs applies.

On the issue/return screen, the return test ends by showing that a freed copy asks for a member. It stops short of using that offer. I want to extend it: after the second lookup of 5002, issue it to M1004 and check that the lent-out record for book "2" now names member "3", the id the issue test already expects for that member. Every existing check in that test stays as it is. The test now also has to keep the fragment returned by lookUp, because it needs the member field.

A separate new case starts like the issue test. It issues 5004 to M1004 and confirms "Return Book" is offered, then looks up 5001 on the same screen. 5001 is listed as available in the Main Library by the search test. After the lookup the screen has to offer "Get Member" again rather than keep the Return Book state from 5004. The backend should show no lent-out record for book "1" and still show member "3" on book "4". The id "1" for accession 5001 is inferred from 5004 mapping to "4" and 5002 to "2", so it probably holds but is worth keeping in mind if the test data changes.

Several of these cases repeat the spinner-then-accession lookup. lookUp currently does login, open, spinner, idle, type and Get Book in one body. I will move the part after opening into a helper that takes the open fragment, and lookUp will call it. The spinner rule stays exactly as it is, position 2 for 5004 and 1 otherwise, along with its comment. The member-then-issue sequence also appears twice now, so it becomes a second helper. That helper mirrors the issue test's own order: type the member number, Get Member, settle, Issue Book, wait for "Book Issued successfully", settle. A small search helper covers type, tap and settle for accepted queries. The refused query keeps its inline steps, because the toast is read before settling, just as in the existing refusal test.

For the bus screen, one new case feeds A1003 and then A9999, seeing "Invalid-Bus-User", and then types A1001. It expects "Valid-Bus-User", exactly one stored mark, and studentId "1001" on that mark. The refusals must not leave a stale status or an extra mark behind. The check for "Valid-Bus-User" is not fooled by the earlier text, because "Invalid-Bus-User" contains "valid-Bus-User" with a lower-case v, and the match is case-sensitive.

The other bus case mixes the two input paths: type A1001, then scan A1004. Two marks must be stored in that order, the first with studentId "1001" and the second keeping admissionNumber "A1004" as read from the card. The scan test already expects that field for a scanned card.

To reuse the scan I will pull the scanner round-trip out of aScannedCardIsMarked into a helper. The helper keeps the check that the started activity is CaptureActivity and builds the reply with the scanner's own extra keys, so every scan made by a test still asserts the scanner was really launched. The scanned-card test then reads as openBus, scan, and its existing two assertions. A matching helper for typing and saving attendance serves the new bus cases. I leave the existing typed tests untouched since they already read clearly.

The helpers only call what the class already uses: type, click, view, settle, idle, waitForToast, shadowOf(home), backend.calls() and backend.module(...). No new imports are needed, because Spinner, ShadowActivity, Intent, Intents, Activity and CaptureActivity are all already imported and still used. No existing assertion is dropped or loosened. The return test gains checks, and the scan test keeps both of its checks plus the one the helper carries. The class header comment gains a sentence describing the second-action cases so it stays accurate.

@@ -4,7 +4,9 @@
  * refuse a short query before any request is made, and drop an answer that arrives after the
  * screen was closed. They also show a parent the list of books read, and issue and return copies
  * by accession and member number. The bus tests type or scan an admission number and check which
- * numbers lead to a stored attendance mark.
+ * numbers lead to a stored attendance mark. Further cases keep one screen open for a second
+ * action, a second search, lookup or mark, and check that it is judged on its own and not on what
+ * the first action left behind.
  */
 package in.net.quarerex.ver10.imsschoolapp;
 
@@ -48,6 +50,21 @@
         assertTrue(shown, shown.contains("2 Record(s) Found"));
         assertTrue(shown, shown.contains("5001\nAvailable:\nYes\nLibrary:\nMain Library"));
         assertTrue(shown, shown.contains("5005\nAvailable:\nNo\nLibrary:\nJunior Library"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstList() {
+        login("asha", "Asha@123");
+        LibrarySearchFragment f = open("Library search", LibrarySearchFragment.class);
+        search(f, "wings OF fire");
+        assertTrue(shown().contains("5001\nAvailable:\nYes"));
+        // A second query on the same open screen goes out as a request of its own, and once its
+        // answer is shown the copies of the first title are no longer listed.
+        search(f, "jungle book");
+        String shown = shown();
+        assertEquals(2, backend.calls().stream().filter(c -> c.contains("api/Book")).count());
+        assertFalse(shown, shown.contains("5001\nAvailable:"));
+        assertFalse(shown, shown.contains("5005\nAvailable:"));
     }
 
     @Test
@@ -65,6 +82,21 @@
     }
 
     @Test
+    public void aShortQueryAfterASearchMakesNoFurtherCall() {
+        login("asha", "Asha@123");
+        LibrarySearchFragment f = open("Library search", LibrarySearchFragment.class);
+        search(f, "wings OF fire");
+        assertEquals(1, backend.calls().stream().filter(c -> c.contains("api/Book")).count());
+        // An earlier search does not lift the refusal: the short query is turned away with the
+        // same toast, and the call log still holds the one book search made before it.
+        type(f.getView().findViewById(R.id.editText), "a b c");
+        click(view("Search"));
+        assertEquals("Enter Minimum 4 Charcters", toast());
+        settle();
+        assertEquals(1, backend.calls().stream().filter(c -> c.contains("api/Book")).count());
+    }
+
+    @Test
     public void aSearchAnsweredAfterTheScreenWasLeftIsDropped() {
         login("asha", "Asha@123");
         LibrarySearchFragment f = open("Library search", LibrarySearchFragment.class);
@@ -117,7 +149,7 @@
 
     @Test
     public void aReturnFreesTheBook() {
-        lookUp("5002");
+        BookIssueReturnFragment f = lookUp("5002");
         assertTrue(shown().contains("Ravi Kumar"));
         click(view("Return Book"));
         waitForToast("Book Returned successfully");
@@ -127,6 +159,24 @@
         click(view("Get Book"));
         settle();
         assertTrue(view("Get Member").isShown());
+        // The freed copy can be issued again from the same screen, and the new lent-out record
+        // names the new member.
+        issueTo(f, "M1004");
+        assertEquals("3", backend.module(Library.class).out("2").get("memberid").getAsString());
+    }
+
+    @Test
+    public void afterAnIssueTheSameScreenLooksUpAnAvailableCopy() {
+        BookIssueReturnFragment f = lookUp("5004");
+        issueTo(f, "M1004");
+        assertTrue(view("Return Book").isShown());
+        // The next copy is looked up on the same screen. An available copy asks for a member
+        // again, whatever the previous lookup offered, and the issue made just before stays
+        // recorded against its own book only.
+        getBook(f, "5001");
+        assertTrue(view("Get Member").isShown());
+        assertNull(backend.module(Library.class).out("1"));
+        assertEquals("3", backend.module(Library.class).out("4").get("memberid").getAsString());
     }
 
     @Test
@@ -143,6 +193,32 @@
     }
 
     @Test
+    public void aRouteStudentAfterRefusedNumbersIsStillMarked() {
+        BusFragment f = openBus();
+        mark(f, "A1003");
+        mark(f, "A9999");
+        assertTrue(shown().contains("Invalid-Bus-User"));
+        // The refusals before it do not carry over: the next student of the route is marked, and
+        // that one mark is all the backend holds.
+        mark(f, "A1001");
+        assertTrue(shown().contains("Valid-Bus-User"));
+        assertEquals(1, backend.module(BusAttendance.class).marks.size());
+        assertEquals("1001", backend.module(BusAttendance.class).marks.get(0).get("studentId").getAsString());
+    }
+
+    @Test
+    public void aTypedAndAScannedStudentAreMarkedInTurn() {
+        BusFragment f = openBus();
+        mark(f, "A1001");
+        scan("A1004");
+        assertTrue(shown().contains("Valid-Bus-User"));
+        // Each student gets a mark of its own, stored in the order in which they were taken.
+        assertEquals(2, backend.module(BusAttendance.class).marks.size());
+        assertEquals("1001", backend.module(BusAttendance.class).marks.get(0).get("studentId").getAsString());
+        assertEquals("A1004", backend.module(BusAttendance.class).marks.get(1).get("admissionNumber").getAsString());
+    }
+
+    @Test
     public void nonBusStudentsAndUnknownNumbersAreNotMarked() {
         BusFragment f = openBus();
         type(f.getView().findViewById(R.id.editText), "A1003");
@@ -161,15 +237,7 @@
     @Test
     public void aScannedCardIsMarked() {
         openBus();
-        click(view("Scan ID Card"));
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        // The scan button starts the barcode scanner for a result. The reply is built with the
-        // scanner's own extra keys so that the screen parses it as a real scan.
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "A1004")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        settle();
+        scan("A1004");
         assertTrue(shown().contains("Valid-Bus-User"));
         // The stored mark keeps the admission number exactly as it was read from the card.
         assertEquals("A1004", backend.module(BusAttendance.class).marks.get(0).get("admissionNumber").getAsString());
@@ -179,6 +247,12 @@
     private BookIssueReturnFragment lookUp(String accession) {
         login("anil", "Anil@123");
         BookIssueReturnFragment f = open("Book issue / return", BookIssueReturnFragment.class);
+        getBook(f, accession);
+        return f;
+    }
+
+    /** Picks the library that holds the copy and looks it up on a screen that is already open. */
+    private void getBook(BookIssueReturnFragment f, String accession) {
         Spinner library = f.getView().findViewById(R.id.spinner1);
         // Picks spinner position 2 for accession 5004 and position 1 for any other. The idle lets
         // the selection listener run before the accession number is typed.
@@ -187,11 +261,47 @@
         type(f.getView().findViewById(R.id.editTextAccNo), accession);
         click(view("Get Book"));
         settle();
-        return f;
+    }
+
+    /** Looks a member up by member number and issues the copy on screen to that member. */
+    private void issueTo(BookIssueReturnFragment f, String member) {
+        type(f.getView().findViewById(R.id.editTextMemNo), member);
+        click(view("Get Member"));
+        settle();
+        click(view("Issue Book"));
+        waitForToast("Book Issued successfully");
+        settle();
+    }
+
+    /** Types a query long enough to be accepted, taps Search and lets the answer arrive. */
+    private void search(LibrarySearchFragment f, String query) {
+        type(f.getView().findViewById(R.id.editText), query);
+        click(view("Search"));
+        settle();
     }
 
     private BusFragment openBus() {
         login("mohan", "Mohan@123");
         return open("Bus attendance", BusFragment.class);
     }
+
+    /** Types an admission number on the bus screen and saves the attendance. */
+    private void mark(BusFragment f, String admission) {
+        type(f.getView().findViewById(R.id.editText), admission);
+        click(view("Save Attendance"));
+        settle();
+    }
+
+    /** Taps the scan button and answers the scanner with the given card contents. */
+    private void scan(String admission) {
+        click(view("Scan ID Card"));
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        // The scan button starts the barcode scanner for a result. The reply is built with the
+        // scanner's own extra keys so that the screen parses it as a real scan.
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, admission)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        settle();
+    }
 }
